The blocks class can only go one way. It takes the raw codewords read from a QR Code and splits them into data blocks, each holding its data bytes and then its error correction bytes. Nothing turns a set of blocks back into the interleaved order in which they sit in the symbol. Code that corrects or rebuilds blocks therefore has to copy the interleaving rules by hand. Those rules are easy to get subtly wrong, because of the longer blocks with one extra data byte. Please add the reverse operation, so that a round trip gives back exactly the original raw codewords.

Today `getDataBlocks` does three things. It checks the raw length against `version.getTotalCodewords()`, throwing a bare `IllegalArgumentException` on a mismatch. It builds one `DataBlock` per block, where every block's size is the data count plus the shared `getECCodewordsPerBlock()`. Then it de-interleaves in three passes. The first pass takes the data bytes every block has, one byte from each block in turn. The second takes the single extra data byte of each longer block at the end. The third takes the error correction bytes, shifted one position further on for the longer blocks. There is no inverse. The layout rules exist only inside this method, so anyone who needs the raw order again would have to rebuild them.

The reverse is a matter of layout, not of version tables. A `DataBlock` already carries everything needed: `numDataCodewords` and the full `codewords` array. So the new static method takes only the block array and returns a new raw byte array. It does not need a `Version` or `ErrorCorrectionLevel`. Asking for them would only add a second place where the lengths could disagree.

Both directions need the index of the first longer block. At present this is an inline scan in `getDataBlocks`. It starts at the last block and walks backwards until it meets a block whose length equals block 0's, then steps forward by one. I am moving that scan into a private static helper that returns the already incremented index, and both methods call it. The comments describing the scan move with it. The worked example stays: sizes 15,15,16,16 give 2, and equal sizes give the array length. The scan always stops at index 0 at the latest, so the helper never returns less than 1. In `getDataBlocks` the variable `shorterBlocksTotalCodewords` is still set from `result[0].codewords.length` just before the call, and it is still reduced by the error correction count afterwards. The rest of that method reads as before, apart from its closing comment.

I considered copying the scan into the new method instead of sharing it. The trouble is that the shortcut the scan relies on is the whole contract between the two directions: longer blocks sit only at the end and are exactly one byte longer. Two copies could drift apart, and then a round trip would quietly fail. One helper keeps the assumption in one place.

`getDataBlocks` builds its blocks itself, so they always fit that assumption. Blocks handed to `interleave` come from a caller and may not. The helper looks only at the tail of the array. Sizes 15,16,15 would give a start index of 3 and hide the middle block. So the new method checks every block against the shape the helper implies. Each block before the start index must have block 0's length, and each block from it on must be exactly one byte longer. Every block must also have the same error correction count, `codewords.length - numDataCodewords`, as block 0, and that count must not be negative. Any violation throws a bare `IllegalArgumentException`, the same way the existing length check in `getDataBlocks` does. I am not adding messages there, because the existing check throws without one too.

An empty array cannot be inverted, and the helper reads element 0, so an empty input throws the same exception up front. A null array or null element would fail with a `NullPointerException`, just as `getDataBlocks` would with a null argument. I am not adding guards for that.

Once the shape is checked, the output size is simply the sum of the block lengths. The three passes mirror the ones in `getDataBlocks` and write into the raw array instead of reading from it. Say n blocks have d data bytes, m of them have one extra, and every block has e error correction bytes. Then the passes write n·d, m and n·e bytes. That adds up to n(d+e)+m, which is the sum of the lengths, so the offset lands exactly at the end and no index can overrun.

Here is a small example. Block A has data a0 a1 and error correction A0 A1, so `numDataCodewords` is 2 and the length is 4. Block B has data b0 b1 b2 and error correction B0 B1, so the data count is 3 and the length is 5. The helper returns 1. The first pass writes a0 b0 a1 b1. The extra-byte pass writes b2. The error correction pass writes A0 B0 and then A1 B1, reading B's bytes at indices 3 and 4 because of the +1 offset. The result is a0 b0 a1 b1 b2 A0 B0 A1 B1, nine bytes, which is exactly the order `getDataBlocks` reads. Today nothing produces that array. After the change, `interleave` returns it, and passing it back through `getDataBlocks`, with a version whose blocks have that shape, recreates A and B.

Now a bad input. Blocks of lengths 4, 5, 4 with two error correction bytes each give a helper result of 3. The check for block 1 expects length 4, finds 5 and throws. Without the check, the method would size a 13-byte array, write the three passes and drop b2 silently.

Inside `getDataBlocks` nothing visible changes. It accepts the same arguments, throws the same exception for a bad length and returns the same blocks. The closing comment there now also notes that `interleave` on the result gives the raw codewords back. The javadoc on `getDataBlocks` points to the inverse, and the class description no longer says that splitting is its only job.

A test should pin down three things. First, a round trip on real versions with mixed group sizes returns arrays equal to the input. Second, a version with equal block sizes also round-trips, which covers the case where the helper returns the array length and the extra-byte pass does nothing. Third, `interleave` rejects an empty array, a longer block placed before a shorter one, a block two bytes longer than block 0, and blocks with differing error correction counts.

@@ -20,6 +20,10 @@
  * blocks. It's major function is then to split a single raw QR-code byte sequence of that got
  * from it's original form of many interleaved blocks of data and error-correction to the pure
  * data bytes of all the blocks simply one block after another.</p>
+ * <p>
+ * <p>The reverse is also available: a set of blocks can be written back into the interleaved
+ * order in which they are placed in the QR Code, for example after the blocks have been
+ * corrected or built from scratch.</p>
  * <p>
  * <p>DataBlock用于存储数据块信息
  */
@@ -48,6 +52,7 @@
      * @param ecLevel      error-correction level of the QR Code
      * @return DataBlocks containing original bytes, "de-interleaved" from representation in the
      * QR Code
+     * @see #interleave(DataBlock[])
      */
     public static DataBlock[] getDataBlocks(byte[] rawCodewords,
                                      Version version,
@@ -88,19 +93,9 @@
         // All blocks have the same amount of data, except that the last n
         // (where n may be 0) have 1 more byte. Figure out where these start.
         int shorterBlocksTotalCodewords = result[0].codewords.length;
-        // Scans back from the end to the last block whose size equals block 0's. Every block after
-        // it is one byte longer. Example: sizes 15,15,16,16 stop at index 1.
-        int longerBlocksStartAt = result.length - 1;
-        while (longerBlocksStartAt >= 0) {
-            int numCodewords = result[longerBlocksStartAt].codewords.length;
-            if (numCodewords == shorterBlocksTotalCodewords) {
-                break;
-            }
-            longerBlocksStartAt--;
-        }
-        // Moves to the first longer block (index 2 in that example). If all blocks are equal, this
-        // gives result.length and the extra-byte loop below does nothing.
-        longerBlocksStartAt++;
+        // If all blocks are equal, this gives result.length and the extra-byte loop below does
+        // nothing.
+        int longerBlocksStartAt = findLongerBlocksStart(result);
 
         //获取每个数据块真实数据的长度
         shorterBlocksTotalCodewords -= ecBlocks.getECCodewordsPerBlock();
@@ -135,8 +130,80 @@
                 result[j].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
             }
         }
-        // If the counts are consistent, every raw byte has now been used once.
+        // If the counts are consistent, every raw byte has now been used once, and interleave(result)
+        // gives rawCodewords back.
         return result;
+    }
+
+    /**
+     * <p>Reverses {@link #getDataBlocks(byte[], Version, ErrorCorrectionLevel)}: writes the blocks
+     * back into the interleaved order in which they are placed in the QR Code. The first data byte
+     * of every block comes first, then the second, and so on; the extra data byte of each longer
+     * block follows, and the error correction bytes are interleaved the same way after that.</p>
+     *
+     * @param dataBlocks blocks in the order getDataBlocks returns them, each holding its data
+     *                   bytes followed by its error correction bytes
+     * @return raw codewords in the order they are placed in the QR Code
+     */
+    public static byte[] interleave(DataBlock[] dataBlocks) {
+        if (dataBlocks.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        int shorterBlocksTotalCodewords = dataBlocks[0].codewords.length;
+        int numECCodewords = shorterBlocksTotalCodewords - dataBlocks[0].numDataCodewords;
+        if (numECCodewords < 0) {
+            throw new IllegalArgumentException();
+        }
+        int longerBlocksStartAt = findLongerBlocksStart(dataBlocks);
+        int totalCodewords = 0;
+        for (int j = 0; j < dataBlocks.length; j++) {
+            DataBlock block = dataBlocks[j];
+            // Only the last blocks may be longer, and by exactly one data byte, as in getDataBlocks.
+            int expectedLength = j < longerBlocksStartAt
+                    ? shorterBlocksTotalCodewords : shorterBlocksTotalCodewords + 1;
+            if (block.codewords.length != expectedLength
+                    || block.codewords.length - block.numDataCodewords != numECCodewords) {
+                throw new IllegalArgumentException();
+            }
+            totalCodewords += expectedLength;
+        }
+
+        int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - numECCodewords;
+        byte[] rawCodewords = new byte[totalCodewords];
+        int rawCodewordsOffset = 0;
+        for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+            for (DataBlock block : dataBlocks) {
+                rawCodewords[rawCodewordsOffset++] = block.codewords[i];
+            }
+        }
+        for (int j = longerBlocksStartAt; j < dataBlocks.length; j++) {
+            rawCodewords[rawCodewordsOffset++] = dataBlocks[j].codewords[shorterBlocksNumDataCodewords];
+        }
+        for (int i = shorterBlocksNumDataCodewords; i < shorterBlocksTotalCodewords; i++) {
+            for (int j = 0; j < dataBlocks.length; j++) {
+                int iOffset = j < longerBlocksStartAt ? i : i + 1;
+                rawCodewords[rawCodewordsOffset++] = dataBlocks[j].codewords[iOffset];
+            }
+        }
+        return rawCodewords;
+    }
+
+    /**
+     * Scans back from the end to the last block whose size equals block 0's. Every block after
+     * it is one byte longer. Example: sizes 15,15,16,16 stop at index 1, and this returns the
+     * first longer block, index 2. If all blocks are equal, this returns blocks.length.
+     */
+    private static int findLongerBlocksStart(DataBlock[] blocks) {
+        int shorterBlocksTotalCodewords = blocks[0].codewords.length;
+        int longerBlocksStartAt = blocks.length - 1;
+        while (longerBlocksStartAt >= 0) {
+            int numCodewords = blocks[longerBlocksStartAt].codewords.length;
+            if (numCodewords == shorterBlocksTotalCodewords) {
+                break;
+            }
+            longerBlocksStartAt--;
+        }
+        return longerBlocksStartAt + 1;
     }
 
     public int getNumDataCodewords() {
